Simplify how the session summary card is put together. Its content is a handful of elements in one centered column, yet it is split across single-use private composables, one of which emits several siblings and only works inside a column its caller supplies. As a result, the order and spacing cannot be read in one place. The preview also repeats the message's own text color, and the column spells out a default. We want the card's layout readable top to bottom, with accurate comments and no redundant settings. Appearance, texts, click behavior and the public composable's signature must stay the same.

The card's column holds very little: a progress indicator, a 16.dp gap, a message and, when `isSendReminderEnabled` is true, a 24.dp gap and a button. Today that sequence is spread over three functions. The column calls `LearnersToRevive`, which produces the indicator, the smaller gap and the text, and then conditionally produces the larger gap itself before calling `ActionButton`. To learn what the card looks like from top to bottom, I have to jump between them and assemble the order in my head.

`LearnersToRevive` is the more awkward of the two. It emits three siblings without a container, and its own KDoc has to explain that they stack only because the caller happens to be a `Column`, which also centers them. Nothing in its signature enforces that. Placed in a `Box`, the same function would draw the indicator and the text on top of each other, and the `Spacer` with only a height would separate nothing. A helper that needs a paragraph to state its hidden requirement, and is private with one call, costs more than it gives.

`ActionButton` has a different problem: it is a thin wrapper. It forwards `onSendReminder` to `M360Button` with a fixed string resource and the secondary style. The name is also vaguer than what it wraps, since the click callback and `R.string.send_a_reminder` already say exactly which action this is. Putting the button next to the flag that controls it makes the optional part of the card a single readable block.

I considered giving `LearnersToRevive` its own `Column`. That would remove the hidden dependency on the caller, but it would add a layout node and a second place that has to repeat the horizontal centering, all to preserve a function used once. I also considered replacing the spacers with `Arrangement.spacedBy`, but the gaps are 16.dp and 24.dp, so one uniform spacing cannot express both. Moving both bodies into the column and keeping the spacers as they are is the smallest shape that solves the readability problem without touching any measurement.

With the content in one column, `verticalArrangement = Arrangement.Top` stands out as noise. `Top` is already the default for `Column`, so leaving it out changes nothing, and the `Arrangement` import goes with it because that argument is what needs it. `horizontalAlignment` stays, since the default there is start alignment and the card relies on centering.

The preview has a similar redundancy. Its span sets `FontWeight.Medium` and also `M360Theme.colors.onBackgroundNight`, but the `Text` that renders the message already uses that same color. A span with no color of its own takes the color of the surrounding text, so the count looks the same with only the weight given. That also makes the code agree with the comment above it, which says only the weight differs. Callers that do put a color in their annotated string are unaffected, because a span color still overrides the one on the `Text`.

Take a percentage of 0.5f, a message of "30 learners to revive." and the flag set to true. Under the present code the column receives a 40.dp indicator at progress 0.5f, a 16.dp spacer, the text, a 24.dp spacer and the secondary button. Under the new code it receives those same five children in the same order with the same arguments. With the flag set to false, both versions stop after the text, leaving three children and no trailing gap, because the larger spacer remains inside the condition together with the button.

The two helpers are also separate recomposition scopes, so folding them in means a changed input can re-run slightly more of the column's content than before. With this few children, each of them able to skip on its own if its inputs are stable, I don't consider that a reason to keep the split. No state is remembered in either helper, so nothing is lost or reset by moving their bodies.

Some comments have to follow. The header describes delegation to `LearnersToRevive` and `ActionButton`, which will no longer be true, so it should describe the single column instead. The preview comment points to `LearnersToRevive` as the place where the message style is set and must point to the `Text` in `SessionSummaryView`. The remarks about the percentage and message being passed separately, and about the card ending right after the message, still hold and stay where they apply.

A test for this should pin down the composition rather than the structure of the functions. With the flag on, the message and the reminder button are both present and clicking the button invokes the callback once; with it off, the message is present and the button is absent. A screenshot comparison of both states would be the best guard for the gaps, the centering and the color of the emphasized count, since those are the things a move like this could disturb without breaking compilation.

@@ -1,13 +1,11 @@
 /*
  * Shows a white rounded card summarizing learners to revive, with a circular progress indicator, a
- * caller-built message and, optionally, a reminder button. SessionSummaryView builds the card and
- * a centered column, then delegates the indicator and message to LearnersToRevive and the button
- * to ActionButton. It holds no state: the text, the fraction, the flag and the click callback all
- * come from the caller.
+ * caller-built message and, optionally, a reminder button. SessionSummaryView places all of them
+ * directly in one centered column, so the order and the gaps can be read in one place. It holds no
+ * state: the text, the fraction, the flag and the click callback all come from the caller.
  */
 package com.m360.android.dashboard.ui.session.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,51 +50,36 @@
         Column(
             modifier = Modifier
                 .padding(36.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The percentage and the message are passed separately, so this code does nothing to
             // keep the number in the text consistent with the indicator.
-            LearnersToRevive(learnersToRevivePercentage, learnersToReviveMessage)
+            M360CircularProgressIndicator(
+                progress = learnersToRevivePercentage,
+                modifier = Modifier.size(40.dp),
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            Text(
+                text = learnersToReviveMessage,
+                color = M360Theme.colors.onBackgroundNight,
+                style = M360Theme.typography.bodyRegular,
+            )
 
             // When the flag is false, both the spacer and the button are skipped, so the card ends
             // right after the message with no extra gap.
             if (isSendReminderEnabled) {
                 Spacer(Modifier.height(24.dp))
 
-                ActionButton(onSendReminder)
+                M360Button(
+                    onClick = onSendReminder,
+                    text = stringResource(R.string.send_a_reminder),
+                    M360ButtonStyle.Secondary,
+                )
             }
         }
     }
-}
-
-/**
- * Emits three children with no container of its own, so they stack in the caller's Column and take
- * its horizontal centering.
- */
-@Composable
-private fun LearnersToRevive(percentage: Float, message: AnnotatedString) {
-    M360CircularProgressIndicator(
-        progress = percentage,
-        modifier = Modifier.size(40.dp),
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    Text(
-        text = message,
-        color = M360Theme.colors.onBackgroundNight,
-        style = M360Theme.typography.bodyRegular,
-    )
-}
-
-@Composable
-private fun ActionButton(onSendReminder: () -> Unit) {
-    M360Button(
-        onClick = onSendReminder,
-        text = stringResource(R.string.send_a_reminder),
-        M360ButtonStyle.Secondary,
-    )
 }
 
 @Preview
@@ -105,14 +88,9 @@
     M360Theme {
         SessionSummaryView(
             learnersToReviveMessage = buildAnnotatedString {
-                // Only the count gets medium weight. The rest of the text keeps the style set in
-                // LearnersToRevive.
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Medium,
-                        color = M360Theme.colors.onBackgroundNight,
-                    )
-                ) {
+                // Only the count gets medium weight. Everything else, including the color, comes
+                // from the Text in SessionSummaryView.
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
                     append("30")
                 }
                 append(" learners to revive.")
